A page's look in the card stack depends on where it was before, not only on where it is now. A page that moves from the right side to the left keeps its last shrink and upward shift, and one that passes through the hidden range can come back with its width and height scaled differently. A page hidden on the left that jumps far to the right stays hidden until it is one place away. Every position should give the same result regardless of history. Offsets, scales and callback reports for pages in the stack must stay as they are.

The method sorts pages into four ranges of position, and each range sets only some of the view's properties. Positions from 0 to 1 write scaleX, scaleY, translationX and translationY. Positions in [-1, 0) write translationX alone, and positions below -1 write scaleX and translationX. Views keep these properties between calls, so whatever a range leaves alone is inherited from the range the page was in last. That is the cause of the trouble: the result depends on the path and not just on the position.

An ordinary swipe is enough to show it, because nothing guarantees a call at exactly position 0. Take a page 600 wide and 1000 high, seen at 0.2 and then at -0.1. At 0.2 it gets a scale of 0.7998 + 0.2002 * 0.8 = 0.95996, a translationY of -17.6 and a translationX of -10.56. At -0.1 only translationX changes, to -5. The page then slides left about four per cent too small and 17.6 px too high. After my change the second call gives scale 1, translationY 0 and the same translationX of -5.

Jumps make it worse. If the same page rests at position 1 it has both scales at 0.7998 and a translationY of -88. Moving it to -2 puts scaleX back to 1 but leaves scaleY and translationY alone, then hides it. When it later shows up at -0.5 it is full width, squashed to 0.7998 of its height and still 88 px too high. With the new lines the call at -2 already restores both scales and the vertical shift, and the call at -0.5 would do so again by itself.

Visibility has the same hole on the other side. Below -1 the page becomes GONE, and only the range up to 1 makes it VISIBLE again. A page that goes from -2 straight to 3 gets the smallest scale and the full offset but remains GONE, while a fresh page at 3 is probably visible, since nothing in that range hides it. How often this happens probably depends on how many offscreen pages the pager keeps, which I would still check. The range beyond 1 should simply set VISIBLE, which costs nothing when the view already is.

I could patch this by adding the missing setters to each range, but that is how it went wrong in the first place: four lists of setters that have to agree, and one that can silently be short. I prefer a single private method, place, that takes scale and both translations and writes all four properties. A range then cannot forget one, because the call does not compile without it. Resetting the view at the top of transformPage would also work, but it writes some properties twice on each scroll step and hides the intent.

The range from 0 to 1 and the range beyond it are really one formula, with the second held at position 1. The present comment says as much when it notes that the values match so a page does not jump. I therefore put the formula in placeStacked, which takes a depth, and pass position in one case and 1f in the other. At depth 1 the term (1 - depth) is zero, so the scale is minScale, and the offsets are 0.088 of the width and height, as they are now. The match then holds by construction instead of by two sets of lines being kept in step.

Some things must not move. The callback still fires only for positions from 0 to 1, and still before the page's properties are written, in case the receiver reads the page. The slide to the left still uses the page height for a horizontal distance; that is odd, but the comment gives it as a worked example, so I treat it as intended. The log lines inside the ranges keep their text and their place after the scale and translation writes. The boundaries also stay: -1 itself is visible and sliding, 0 is the unshrunk front of the stack, and 1 is visible at full depth.

Three comments become false or incomplete and need correcting with the code. The one on hidden pages speaks of only scaleX being reset, the one on [-1, 0) says only translationX changes, and the one beyond 1 should mention that a hidden page is shown again. The worked numbers for the scale belong next to the formula, so they move with it.

A test should pin independence from history: drive one view through 0.2 then -0.1, through 1 then -2 then -0.5, and through -2 then 3, and compare scale, translations and visibility with a fresh view of equal size given only the last position. It should also check that position 1 and position 3 give identical placement, and that the callback receives 0, 0.5 and 1 but neither -0.1 nor 3.

@@ -3,7 +3,8 @@
  * toward minScale and shift up and left in proportion to their position, and each such position is
  * reported to the callback. Pages to the left slide by an amount based on page height. Pages more
  * than one place left are hidden. Pages more than one place right are held at the full shrink and
- * offset.
+ * offset. Every call sets the whole placement of the page, so its look depends only on its present
+ * position and not on the positions it had before.
  */
 package com.oplus.play.module.welfare.component.export.level;
 
@@ -43,45 +44,55 @@
         int pageWidth = page.getWidth();
         int pageHeight = page.getHeight();
         Logger.debug("PhotoPageTransformer", " pageHeight= " + pageHeight);
-        // A page past one width to the left is hidden; it gets its scaleX reset and its slide
-        // offset before it is hidden.
+        // A page past one width to the left is hidden; it gets full size and its slide offset
+        // before it is hidden.
         if (position < -1) { // A
-            page.setScaleX(1f);
-            page.setTranslationX(translateRatio * pageHeight * position);
+            place(page, 1f, translateRatio * pageHeight * position, 0f);
             Logger.debug("PhotoPageTransformer", " position=A " + position);
             page.setVisibility(View.GONE);
         } else if (position <= 1) { // B
             page.setVisibility(View.VISIBLE);
-            // For positions in [-1, 0) only translationX changes: with a page height of 1000 and
-            // position -0.5 it is 0.05 * 1000 * -0.5 = -25 px.
+            // For positions in [-1, 0) the page has full size and only slides sideways: with a
+            // page height of 1000 and position -0.5 translationX is 0.05 * 1000 * -0.5 = -25 px.
             if (position < 0) {
-                page.setTranslationX(translateRatio * pageHeight * position);
+                place(page, 1f, translateRatio * pageHeight * position, 0f);
                 Logger.debug("PhotoPageTransformer", " position=B " + position);
             } else {
                 float factor = startFactor + (1 - startFactor) * (1 - position);
                 pageCallback.onPageScroll(position);
-                // Scale goes linearly from 1 at position 0 to minScale at 1; at 0.5 it is 0.7998 +
-                // 0.2002 * 0.5 = 0.8999.
-                float s = minScale + (1 - minScale) * (1 - position);
-                page.setScaleX(s);
-                page.setScaleY(s);
-                // Negative offsets move the page up and left, by 0.088 of its size times the
-                // position. At position 1 this equals the branch D values, so a page crossing into
-                // D does not jump.
-                page.setTranslationY(-pageHeight * (offsetRatio * position));
-                page.setTranslationX(-pageWidth * (offsetRatio * position));
+                placeStacked(page, pageWidth, pageHeight, position);
                 Logger.debug("PhotoPageTransformer", " position=C " + position);
                 Logger.debug("PhotoPageTransformer", " factor=C " + factor);
             }
         } else { // D
-            // Pages beyond position 1 stay at the smallest scale and the full offset, matching
-            // position 1.
-            page.setScaleX(minScale);
-            page.setScaleY(minScale);
-            page.setTranslationY(-offsetRatio * pageHeight * 1);
-            page.setTranslationX(-offsetRatio * pageWidth * 1);
+            // Pages beyond position 1 are placed as at position 1, so a page crossing into D does
+            // not jump. A page that was hidden in A is shown again.
+            page.setVisibility(View.VISIBLE);
+            placeStacked(page, pageWidth, pageHeight, 1f);
             Logger.debug("PhotoPageTransformer", " position=D " + position);
         }
         TraceWeaver.o(97641);
     }
+
+    /**
+     * Places a page in the stack, from depth 0 for the current page to depth 1 for the full shrink
+     * and offset.
+     */
+    private void placeStacked(View page, int pageWidth, int pageHeight, float depth) {
+        // Scale goes linearly from 1 at depth 0 to minScale at 1; at 0.5 it is 0.7998 +
+        // 0.2002 * 0.5 = 0.8999.
+        float scale = minScale + (1 - minScale) * (1 - depth);
+        // Negative offsets move the page up and left, by 0.088 of its size times the depth.
+        place(page, scale, -pageWidth * (offsetRatio * depth), -pageHeight * (offsetRatio * depth));
+    }
+
+    /**
+     * Sets every scale and translation used here, so that none is left from an earlier position.
+     */
+    private void place(View page, float scale, float translationX, float translationY) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setTranslationX(translationX);
+        page.setTranslationY(translationY);
+    }
 }
